Firing alarms in tests stops after a single pass over the alarms that were scheduled at the start. An alarm set while a fired one is handled, such as a daily reminder rescheduling itself for tomorrow, is never fired, even when it falls before the requested time. Due alarms also fire in list order rather than earliest first. Tests that jump a day or two ahead need AlarmManager's real behaviour.

Today `fireAlarms` takes one snapshot from `getScheduledAlarms()`, fires every alarm in it whose `getTriggerAtMs()` is at or before `untilMillis`, and then calls `run()` once. The broadcasts and listeners behind those alarms probably do their work on the main looper, so they run only in that final `run()`. Any alarm they set comes after the snapshot and after the loop, so it stays pending even when it is due well before `untilMillis`. A test that jumps two days ahead wants everything that would have happened in those two days. A self-rescheduling daily alarm happens twice in that span, but the helper fires it once. The order is a second gap. Alarms fire in whatever order the shadow lists them, while AlarmManager delivers the earliest first, and receivers that share state can observe the difference.

I want rounds. Each round gathers the alarms that are due and not yet fired, sorts them by trigger time, fires them, and runs the looper so that their receivers act and schedule what they schedule. The next round then looks again. When a round finds nothing due, the method stops and ends with `run()` as it does today, so a caller that passes a time with nothing due still gets the looper drained.

The main risk is firing the same alarm over and over. This happens if the shadow keeps a fired alarm in its list, or if a repeating alarm keeps its original trigger time. So I record, by identity, the alarms fired during this call, in the same identity-set form the file already uses for `sPeriodicRun`. Each alarm object fires at most once per call. A reschedule through AlarmManager probably creates a new scheduled entry, so it counts as new and fires if due. The set is local to the call, so a later `fireAlarms` behaves as it does now for anything already scheduled. This keeps callers that fire the same window repeatedly working. The rounds are capped at 100, like `run()`, so a receiver that keeps scheduling something immediately due cannot hang a test. This rests on the shadow probably handing back the same alarm objects on every call, which I still have to check. If it copies them, the cap at least bounds the damage.

Take an alarm at now+1h whose receiver sets the next one at now+25h, and `untilMillis` at now+48h. The present code fires the first alarm, and the now+25h alarm is left pending. The new code fires the first in round one. The looper runs and the receiver schedules now+25h. Round two fires that one, and its receiver schedules now+49h. Round three finds nothing at or before now+48h, so the method stops and runs the looper. For two alarms due at now+5h and now+2h, the old code fires them in list order. The new code fires now+2h first, and the stable sort keeps the list order for equal trigger times.

A test should schedule a receiver that reschedules itself a day later and fire two days ahead. It should then assert that the receiver ran twice and that one alarm remains, beyond the window.

@@ -82,13 +82,29 @@
         run();
     }
 
-    /** Fires the alarms due by the given time, as AlarmManager does. */
+    /**
+     * Fires the alarms due by the given time, as AlarmManager does: earliest first, and also those
+     * that the fired ones set while they run, until none is left due. Each alarm fires once a call.
+     */
     public static void fireAlarms(long untilMillis) throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(AlarmManager.class));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (alarm.getTriggerAtMs() <= untilMillis) {
+        java.util.Set<ShadowAlarmManager.ScheduledAlarm> fired = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        for (int round = 0; round < 100; round++) {
+            java.util.List<ShadowAlarmManager.ScheduledAlarm> due = new java.util.ArrayList<>();
+            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+                if (alarm.getTriggerAtMs() <= untilMillis && !fired.contains(alarm)) {
+                    due.add(alarm);
+                }
+            }
+            if (due.isEmpty()) {
+                break;
+            }
+            due.sort(java.util.Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs));
+            for (ShadowAlarmManager.ScheduledAlarm alarm : due) {
+                fired.add(alarm);
                 alarms.fireAlarm(alarm);
             }
+            run();
         }
         run();
     }
